When a shelter detail section is replayed, the changed mask it receives is always the same fixed number, whatever the code that built the content knows about its blocks. The activity action already replays with a mask its caller chose. A screen whose title or action block is not constant therefore has no way to say so, and the replay makes a claim on its behalf. Let callers choose the mask for a replayed detail section as well. Existing callers must keep the mask they get today, and activity actions must replay exactly as before.

The class stores the arguments of a composable call and makes that call again when invoked. For kinds 0 and 1 it calls shelterDetailSection, and both branches pass the literal 27649 to updateChangedFlags. For kind 2 it calls activityAction with flags | 1, where flags comes from the String constructor. So one shape honours what its caller says and the other does not, although both end in the same kind of replay.

The literal is not neutral. By the Compose convention, the lowest bit forces the call and each parameter then takes three bits. 27649 is 24576 + 3072 + 1, which sets bits 10 and 11 for the fourth parameter and bits 13 and 14 for the fifth. Those are the title and action blocks, and the pattern in each is the one for a static value. That suits a caller whose two blocks never change. For a caller who builds either of them from state it is a false statement, and the composable probably compares less than it should on the strength of it.

The existing ShelterData constructor offers no way out. It does take an int after the content block, but its comment says that int is not stored. Storing it now would look like the smallest fix, and I reject it. Whatever callers pass there has no effect today, so giving it meaning would silently change their replay. Some probably pass a leftover number or zero, and I would have to check each of them before trusting it.

Reusing the flags field is also wrong for the detail section. There, flags is an argument of shelterDetailSection itself, passed on beside enabled, and it is not a changed mask. Only in the kind 2 shape do flags and the mask coincide. I need a separate value, and I call it replayFlags because it describes the replay and not the section. For kind 2 it is simply set from flags, so every branch of invoke reads its mask from the same field and flags itself keeps its present value.

The way in for callers is a third constructor, which takes the same first six arguments as the existing ShelterData one and then the mask. It has seven parameters where the others have eight and six, so no present call becomes ambiguous. It takes no kind. Kinds 0 and 1 do the same work, and the existing comment warns that any other value sends a ShelterData into a String cast. Fixing kind to 0 means a caller of the new constructor cannot make that mistake.

The old constructor keeps its signature and still ignores its unused int. It sets replayFlags to a named default of 27648, which is today's literal without the forced bit. I make that default public so that a caller can start from it and alter only the bits of one block. I also extend the comment on the unused int, because a reader who finds a mask in one constructor will naturally wonder whether that int is one too.

In invoke, the branches for kinds 0 and 1 are identical down to the literal. If I kept both, the same mask expression would sit in two places and could drift apart. I let the two cases share one body, with the same casts in the same order. Kind 1 stays valid, and any kind other than 0 or 1 still goes to the default branch, as it does now.

The forced bit is set inside invoke and is not demanded of the caller, which is how the kind 2 branch already behaves. A caller who passes 27648 and one who passes 27649 therefore get the same result. I do no range check on the mask, since the String constructor's flags go through unchecked as well and the layout of the bits belongs to Compose.

Some values show the difference. Today every detail section hands 27649 to updateChangedFlags. Afterwards the old constructor gives 27648 | 1, which is again 27649. A caller who can vouch for neither block passes 0, and updateChangedFlags receives 1, so nothing is claimed about any parameter. A caller whose title is constant but whose action is not passes 3072, and 3073 goes in. An activity action with flags 6 hands over 7, both today and afterwards.

A test should pin the stored values first, because they need no composer: the old constructor gives a replayFlags of 27648 for kinds 0 and 1 whatever the unused int holds, the new one keeps the mask it is given and has kind 0, and the String constructor has replayFlags equal to flags. Beyond that, a composition test could replay a detail section with mask 0 and with the default, and check that both render the section with the arguments they were built from.

@@ -3,7 +3,8 @@
  * Composer and a changed mask. Kinds 0 and 1 render shelterDetailSection from a ShelterData, a
  * flags value, the enabled switch and three function blocks. Kind 2, which the String constructor
  * fixes, renders activityAction from two strings and two Function0 blocks. Fields are typed
- * broadly so both shapes fit, and invoke casts them back according to kind.
+ * broadly so both shapes fit, and invoke casts them back according to kind. In every kind,
+ * replayFlags is the changed mask handed to the replayed call, once its lowest bit is set.
  */
 package app.shelter;
 
@@ -16,6 +17,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ActionContent implements Function2 {
+    /**
+     * The changed mask of a detail section whose caller does not choose one. With three bits per
+     * parameter above the lowest bit, it marks the title and action blocks as static.
+     */
+    public static final int DEFAULT_DETAIL_FLAGS = 27648;
+
+    /** The changed mask for the replayed call, not to be confused with the section's own flags. */
+    public final int replayFlags;
     public final int kind;
     public final Object query;
     public final int flags;
@@ -26,10 +35,29 @@
 
     /**
      * The caller supplies kind and must pass 0 or 1 here, because any other value makes invoke
-     * cast the ShelterData query to String. The unused int is not stored.
+     * cast the ShelterData query to String. The unused int is not stored and is not taken as a
+     * changed mask: the section replays with DEFAULT_DETAIL_FLAGS. Use the constructor that takes
+     * replayFlags to choose another mask.
      */
     public ActionContent(ShelterData query, int flags, boolean enabled, Function1 title, Function0 action, Function1 content, int unused, int kind) {
         this.kind = kind;
+        this.replayFlags = DEFAULT_DETAIL_FLAGS;
+        this.query = query;
+        this.flags = flags;
+        this.enabled = enabled;
+        this.title = title;
+        this.action = action;
+        this.content = content;
+    }
+
+    /**
+     * Renders shelterDetailSection and replays it with the caller's own changed mask. Pass 0 when
+     * nothing is known about the arguments, or start from DEFAULT_DETAIL_FLAGS and clear the bits
+     * of a block that is not static. The lowest bit need not be set, because invoke sets it.
+     */
+    public ActionContent(ShelterData query, int flags, boolean enabled, Function1 title, Function0 action, Function1 content, int replayFlags) {
+        this.kind = 0;
+        this.replayFlags = replayFlags;
         this.query = query;
         this.flags = flags;
         this.enabled = enabled;
@@ -41,23 +69,15 @@
     @Override
     public final Object invoke(Object value, Object changed) {
         switch (kind) {
-            case 0: {
-                ShelterData shelter = (ShelterData) query;
-                Function1 titleBlock = (Function1) this.title;
-                Function1 contentBlock = (Function1) this.content;
-                Composer composer = (Composer) value;
-                ((Integer) changed).getClass();
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(27649);
-                SheltersScreenKt.shelterDetailSection(shelter, flags, enabled, titleBlock, this.action, contentBlock, composer, changedFlags);
-                break;
-            }
+            case 0:
             case 1: {
                 ShelterData shelter = (ShelterData) query;
                 Function1 titleBlock = (Function1) this.title;
                 Function1 contentBlock = (Function1) this.content;
                 Composer composer = (Composer) value;
                 ((Integer) changed).getClass();
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(27649);
+                // The replay is forced here as well, so the default 27648 becomes 27649.
+                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(replayFlags | 1);
                 SheltersScreenKt.shelterDetailSection(shelter, flags, enabled, titleBlock, this.action, contentBlock, composer, changedFlags);
                 break;
             }
@@ -69,7 +89,7 @@
                 ((Integer) changed).intValue();
                 // Setting the lowest bit of the stored flags before updateChangedFlags marks the
                 // call as forced; for example flags 6 becomes 7.
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
+                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(replayFlags | 1);
                 AccountScreensKt.activityAction(queryText, enabled, titleText, this.action, contentAction, composer, changedFlags);
                 break;
             }
@@ -79,6 +99,7 @@
 
     public ActionContent(String query, boolean enabled, String title, Function0 action, Function0 content, int flags) {
         kind = 2;
+        this.replayFlags = flags;
         this.query = query;
         this.enabled = enabled;
         this.title = title;
